The gauge only shows a rotated pointer, so users must judge the reading from the needle's angle, and on the speed and magnetic screens the number itself is what matters. The background leaves an empty 38 dp strip under it, and the view already has text-measuring helpers that nothing calls. The gauge should be able to show the current value as text, centred in that strip. The unit, the number of decimal places and the text colour should be settable. It should be off by default, so existing screens look exactly as they do now.

Today ProgressView draws two things in onDraw. First it draws a background bitmap scaled to the full width and to the height less 38 dp, where diffIconWidth holds that dp2px value. Then it draws a pointer rotated by (currentProgress / overallProgram) * mViewAangle, multiplied by currentScale while the intro animation runs. Nothing else is drawn. The band between getMeasuredHeight() - diffIconWidth and the bottom stays blank, and a comment in onDraw says outright that the background leaves a strip below it.

The class also carries two private helpers, getTextWidth and getTextHeight, that measure a string with a Paint. Nothing calls them and there is no text paint. So a numeric readout looks like it was planned and never wired up. That is the gap I want to close: a readout centred in the free strip, showing the same value the pointer shows.

The readout has to be opt-in. The magnetic activity's binding holds a ProgressView, and that screen probably lays out its own labels around the gauge. If the number appeared unconditionally, that screen could show it twice. So there is a visibility flag that defaults to false, and with it off onDraw behaves exactly as it does now.

The data lives in plain fields beside the existing ones. There is a flag for showing the text, a unit string that defaults to null, meaning no unit, a count of decimal places that defaults to 0, and a colour that defaults to Color.WHITE, which needs an android.graphics.Color import. I keep the unit as null rather than an empty string so that "no unit" is an explicit case. The formatter only appends a space and the unit when the unit is non-null.

The text paint is created in initView next to mIconPaint. The class comment already says initView must run before the first draw because it creates the paint onDraw uses, so the new paint follows the same rule and onDraw needs no null check of its own. It gets the stored colour and a text size of dp2px(getContext(), 16), so it scales with density like the 38 dp strip.

The public setters each store their value and call invalidate(), as setData does, so a change shows on the next frame. The decimal setter clamps a negative count to 0 with Math.max, because a negative precision in a format string would throw. The colour setter is the one place where order matters. A caller could set the colour before initView, when the paint does not exist yet. So the setter always stores the colour in the field, which initView reads, and only touches mTextPaint when it is non-null. That way both orders work.

Formatting goes through a small private method that uses String.format with Locale.US and "%." + valueDecimals + "f". The fixed locale is deliberate. The default locale would give a comma decimal separator on some devices, and the gauge should read the same everywhere. That needs a java.util.Locale import. I use a format string rather than Math.round or String.valueOf because the decimal count is configurable, and String.valueOf of a float would print things like 37.599998.

Which value should the text show? I pass currentProgress * currentScale, not the raw currentProgress. During the two-second intro the pointer sweeps from 0 to its value because its angle is scaled by currentScale. If the text jumped straight to the final number, the text and needle would disagree for two seconds. With the scaled value the text counts up alongside the needle. After the animation currentScale stays at 1, so the text is just the clamped currentProgress that setData stored.

Placement uses the existing helpers. X is centerX minus half of getTextWidth, so the text is centred horizontally like the pointer pivot. Y is getMeasuredHeight() - diffIconWidth / 2f plus half of getTextHeight. That puts the baseline so the glyph bounds sit roughly in the vertical middle of the 38 dp strip. The pointer's top edge is at getMeasuredHeight() - 80 - diffIconWidth. On tall views it probably reaches slightly past the strip's top, but at a 16 dp text size the centred label should still clear it. That is worth checking on a real layout. The drawText call goes after canvas.restore(), so the text is not rotated with the pointer. The trailing canvas.save() that follows is left alone.

Take an example with maxProgress 100, setData(50), the readout enabled, the unit "km/h" and 0 decimals. Under the present lines the pointer settles at 90 degrees and no text is drawn. Under the new lines the pointer is the same. Below it "50 km/h" is drawn, and halfway through the intro, at currentScale 0.5, the frame shows "25 km/h" with the pointer at 45 degrees. With 1 decimal, no unit and setData(37.6f), the settled text is "37.6". With setData(150) the clamp in setData already holds the value at 100, so the text reads "100". The readout can never show more than the needle can point to.

The class comment gains a sentence on the optional readout and its defaults. The new setters get short doc comments in the existing style. A test should pin down four things. With the flag off nothing extra is drawn. The formatter gives "50 km/h" for 50 with 0 decimals and the unit, and "37.6" for 37.6 with 1 decimal and no unit. A negative decimal count acts as 0. A colour set before initView is still applied to the paint initView creates.

@@ -4,7 +4,9 @@
  * the first draw, because it loads both bitmaps and creates the paint that onDraw uses. setData
  * then clamps each new value and requests a redraw. On the first onDraw a two-second animation
  * scales the angle from 0 to 1, so the pointer sweeps from its start position to the current value
- * once per instance.
+ * once per instance. Optionally the current value is also drawn as text, centred in the strip
+ * below the background; this readout is off by default, shows no unit and no decimals unless
+ * configured, and follows the intro animation together with the pointer.
  */
 package com.dravetix.compass.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 import com.dravetix.compass.util.PublicUtil;
 import com.dravetix.compass.util.ScreenUtils;
 
+import java.util.Locale;
+
 public class ProgressView extends View {
     private int mViewAangle = 180; //半圆180度
 
@@ -32,6 +37,12 @@
     private float currentProgress = 0; //当前进度
     private int overallProgram = 100;  //总进度
     private int type;
+
+    private Paint mTextPaint;
+    private boolean showValueText = false;    //是否显示数值
+    private String valueUnit = null;          //数值单位, null 表示不显示
+    private int valueDecimals = 0;            //小数位数
+    private int valueTextColor = Color.WHITE; //数值颜色
 
     /**
      * -1000 marks that the intro animation has not started. onDraw sets it to 0 at once, so the
@@ -69,6 +80,10 @@
 
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.magnetic_index);
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(valueTextColor);
+        mTextPaint.setTextSize(ScreenUtils.dp2px(getContext(), 16));
     }
 
     /**
@@ -82,6 +97,41 @@
             this.currentProgress = overallProgram;
         } else {
             this.currentProgress = currentProgress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the current value as text in the strip below the background. Off by default.
+     */
+    public void setValueTextVisible(boolean visible) {
+        showValueText = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit drawn after the value, for example "km/h"; null shows the number alone.
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit;
+        invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the value text shows; a negative count is treated as 0.
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the value text. May be called before or after initView.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(color);
         }
         invalidate();
     }
@@ -128,11 +178,27 @@
         canvas.drawBitmap(pointerBitmap, diffIconWidth - 40, getMeasuredHeight() - 80 - diffIconWidth, mIconPaint);
         canvas.restore();
 
+        // The value text follows the intro animation, so it counts up together with the pointer.
+        if (showValueText) {
+            String valueText = formatValue(currentProgress * currentScale);
+            float textX = centerX - getTextWidth(mTextPaint, valueText) / 2;
+            float textY = getMeasuredHeight() - diffIconWidth / 2f + getTextHeight(mTextPaint, valueText) / 2;
+            canvas.drawText(valueText, textX, textY, mTextPaint);
+        }
+
         canvas.save();
 
 
     }
 
+
+    private String formatValue(float value) {
+        String text = String.format(Locale.US, "%." + valueDecimals + "f", value);
+        if (valueUnit != null) {
+            text = text + " " + valueUnit;
+        }
+        return text;
+    }
 
     private float getTextWidth(Paint mPaint, String str) {
         return mPaint.measureText(str, 0, str.length());
